The advice screen tests check that each guide appears on first use, but only the food screen is checked for not showing its guide a second time. The exercise screen and its setting screen are never reopened, so nothing catches it if their guides keep coming back. The extra-meal toggle is only tapped once. Nothing checks that the removal is still there when the screen is opened again, or that tapping the toggle again puts the 50 kcal back and clears the stored choice. Please cover these cases so the "shown once" and "toggles" promises are actually tested.

The food advice test opens the eat screen, dismisses the guides and reads the target heat. It then taps the extra-meal row, sees the target drop from "1850.0" to "1800.0", and checks that the user's removed-diet map now holds "EAT_EXTRA_MEAL". Finally it reopens the screen through the home card and asserts that `dismissGuides` finds zero guides. That last assertion is the only place in the class that checks a guide is not shown twice.

The exercise plan test asserts that `GUIDE_ADVICE_EXERCISE` and `GUIDE_ADVICE_EXERCISE_SETTING` are set after the guides are tapped through. A stored flag is not the same as the screen honouring it. If either activity stopped reading its flag, every assertion in the class would still pass. The class comment says a guide "is not shown again", and for two of the three screens nothing tests that.

The extra meal has a similar gap. The test method is named as if the extra meal toggles, but it is only ever switched off. Two behaviours follow from the map kept in `SpHelper` and stay unchecked. First, the removal should survive reopening the screen, since it is stored per user and the screen probably rebuilds its target from that map. Second, a second tap should undo the first. Both are user-visible. A user who drops the snack expects it to stay dropped, and one who changes their mind expects the 50 kcal back.

For the guides, I add one test that walks the exercise screen and its setting screen twice. The first pass asserts at least two and at least one guide, the same bounds the plan test uses. The second pass reopens the exercise screen from the home card, expects zero guides, then opens the setting screen from it and also expects zero. I could append the reopening to the existing plan test, as the food test does. But that test ends by starting the rope-skipping page, and a reopened screen after that would depend on what `next` returns once another activity has started. A separate test starts from a clean signed-in state and keeps the plan test about the plan.

For the food screen, I extend the existing test rather than duplicating its setup. It already reopens the eat screen, so I keep the returned activity in a variable instead of passing it straight to `dismissGuides`. I still assert zero guides on it, then read its heat value. With the 70 kg weighing and 1500 kcal BMR, the first visit shows "1850.0" after the guides, which is 1500 × 1.2 + 50. After the tap it shows "1800.0". Today the reopened screen's heat is never read. After the change it must read "1800.0", because the map still holds the extra-meal key. If the screen ignored the stored choice it would read "1850.0" and fail. The zero-guides assertion stays exactly as strong as before.

The re-adding case gets its own test so the first test still reads as "first use, then remove". It waits for the food repository like the existing test, since the target depends on it. It opens the screen, dismisses the guides without asserting their count, and keeps the heat view and the extra-meal row. Tapping once must give "1800.0", which repeats the known step and confirms the starting point. Tapping again must give "1850.0", and the map must no longer contain "EAT_EXTRA_MEAL". That last check needs `assertFalse`, which the class does not import yet, so I add the static import next to the others.

I leave the breakfast value out of the re-adding test. The existing test pins "540" only in the default state, and I have no number from these lines for breakfast after a remove and re-add. The test should not guess one. I also do not assert what the target is after a second tap beyond the value that follows from the comment's arithmetic.

Some edge cases shape the new tests. Tapping the same `View` twice relies on the row staying the same view after the first tap. The existing test already reads `heat` after a tap from a view fetched earlier, so the screen probably updates in place rather than rebuilding its layout. In the guide test, the setting screen on the second pass is reached through the reopened exercise screen, not the first one. That way `next(AdviceExerciseSettingActivity.class)` refers to the screen just started from the current activity.

The class comment needs a small update. It lists the food advice as "target, extra meal". I extend it to say the removed extra meal stays removed until it is tapped again, so the description matches what the tests now hold. The sentence about guides already promises they are not shown again, and the new exercise test backs it, so that part stays.

Nothing outside this class changes. `tapHealthTool`, `suid`, `app` and `earlierWeight` come from the signed-in base class and are used exactly as the current tests use them. `SpHelper.getEatRemoveRecommendDiet` and the guide flag names are existing calls. No new helper is introduced. The repeated open-then-dismiss sequence is short enough that a helper would hide more than it saves.

Together, the tests should pin down four things. A guide on each of the three advice screens appears once and never again for the same user. A removed extra meal survives leaving and reopening the food screen. Tapping the row again restores the 50 kcal in the target. And re-adding clears the stored removal, so a later visit would show the full target again.

@@ -5,6 +5,7 @@
 import static cn.daldenix.daldenix.AppSession.next;
 import static cn.daldenix.daldenix.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,9 @@
 /**
  * Jobs 2, 3 and 4 as the home card's health tools open them for a signed-in user (170 cm) with a
  * 70 kg weighing: on first use each screen shows its guide over sample values, and tapping through it
- * brings the user's own values and is not shown again; the food advice (target, extra meal) and the
- * exercise plan (saved on its setting screen, shown on the exercise screen).
+ * brings the user's own values and is not shown again; the food advice (target, extra meal, which
+ * stays removed until it is tapped again) and the exercise plan (saved on its setting screen, shown
+ * on the exercise screen).
  */
 public class AdviceScreensTest extends SignedInBase {
     private MainActivity main;
@@ -58,7 +60,27 @@
         assertTrue(SpHelper.getEatRemoveRecommendDiet(String.valueOf(suid)).containsKey("EAT_EXTRA_MEAL"));
 
         tapHealthTool(main, R.id.ll_advice_eat);
-        assertEquals(0, dismissGuides(next(AdviceEatActivity.class)));
+        AdviceEatActivity again = next(AdviceEatActivity.class);
+        assertEquals(0, dismissGuides(again));
+        // the removed extra meal stays removed for this user
+        assertEquals("1800.0",
+                ((TextView) again.findViewById(R.id.tv_eat_recommend_heat_value)).getText().toString());
+    }
+
+    @Test
+    public void extraMealTappedAgainIsAddedBackToTheTarget() {
+        await(EatFoodRepository.getInstance(main)::isReady);
+        tapHealthTool(main, R.id.ll_advice_eat);
+        AdviceEatActivity eat = next(AdviceEatActivity.class);
+        dismissGuides(eat);
+        TextView heat = eat.findViewById(R.id.tv_eat_recommend_heat_value);
+        View extraMeal = eat.findViewById(R.id.ll_eat_add_extra_meal);
+
+        tap(extraMeal);
+        assertEquals("1800.0", heat.getText().toString());
+        tap(extraMeal);
+        assertEquals("1850.0", heat.getText().toString());
+        assertFalse(SpHelper.getEatRemoveRecommendDiet(String.valueOf(suid)).containsKey("EAT_EXTRA_MEAL"));
     }
 
     @Test
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void exerciseGuidesAreShownOnlyOnFirstUse() {
+        tapHealthTool(main, R.id.ll_advice_exercise);
+        AdviceExerciseActivity exercise = next(AdviceExerciseActivity.class);
+        assertTrue(dismissGuides(exercise) >= 2);
+        tap(exercise.findViewById(R.id.iv_exercise_setting));
+        assertTrue(dismissGuides(next(AdviceExerciseSettingActivity.class)) >= 1);
+
+        // reopened from the home card, neither screen shows its guide again
+        tapHealthTool(main, R.id.ll_advice_exercise);
+        AdviceExerciseActivity again = next(AdviceExerciseActivity.class);
+        assertEquals(0, dismissGuides(again));
+        tap(again.findViewById(R.id.iv_exercise_setting));
+        assertEquals(0, dismissGuides(next(AdviceExerciseSettingActivity.class)));
+    }
+
+    @Test
     public void reachTimeRowOnTheSettingScreenOpensTheDatePicker() {
         tapHealthTool(main, R.id.ll_advice_exercise);
         AdviceExerciseActivity exercise = next(AdviceExerciseActivity.class);
